A meter style built from JSON loses its defaults as soon as an object is supplied. A key that is left out turns the end value, tick size, dial angles and sweep into 0 and hides the tick labels. Fractional start, end and tick values lose their fraction. A null object leaves a style that cannot accept intervals. Settings that are missing, null or unreadable should keep the same defaults as a plain new style, numeric ranges should keep their precision, and every new style should accept intervals. Key names and readable whole-number settings must stay as they are.

The JSON constructor begins well: it sets the range to 0 through 450 with ticks of 50, turns the tick labels on and builds empty text attributes. Then, for any non-null object, it overwrites nearly all of that with one-argument calls such as `optInt("endValue")` and `optBoolean("tickLabelsVisible")`. Those calls answer 0 or false when the key is absent, so the defaults only survive when there is no object at all. A sparse object is therefore worse off than no object.

The second problem is precision. `startValue`, `endValue` and `tickSize` are held as `BigDecimal`, and the drawing side reads them as doubles, yet they enter through `optInt`. The type of the field promises fractions and the reading step throws them away. A gauge running from 0 to 1 with ticks of 0.1 ends up with a tick size of 0.

The third problem is on the early return. With a null object the constructor leaves before `setIntervals(new ArrayList())`, so the list stays null. `addInterval` calls `intervals.add` directly and throws in that state. This matters in practice, because `IFMeter` clears the intervals and adds its own when the design type is 0, and `designType` starts as `AUTO`. `IFMeterPlotGlyph` builds the style from whatever style object it holds, and a chart without style settings probably hands over null there.

Take an object with `endValue` 12.7 and `tickSize` 2.5 and nothing else. Under the present lines the end becomes 12 and the tick 2, `maxArrowAngle`, `meterAngle` and `dialShape` all become 0, and the labels are hidden. Under the new lines the end is 12.7, the tick is 2.5, the three angle settings stay at `PIE`, which is 180, and the labels stay visible.

Take an empty object as the second case. Today it gives a range from 0 to 0 with a tick of 0. Afterwards it gives 0.0 to 450.0 with a tick of 50.0, the same as the no-argument constructor. That equality is the rule I want the class to obey: an object changes only what it actually says.

The cleanest way to get there is to have one set of defaults. At present both constructors repeat the same assignments, while the angles already take theirs from the field declarations. I move the remaining defaults to the fields too. Java runs field initializers before either constructor body, so the no-argument constructor has nothing left to do, and the null case can return at once with a complete style, interval list included.

I also derive the three `BigDecimal` defaults from `START`, `END` and `SIZE` instead of repeating the numbers as strings. `BigDecimal.valueOf(double)` goes through the double's text form, so 450 as a double gives 450.0, exactly the value and scale of `new BigDecimal("450.0")`. `getStartValueResult` can then fall back to `START`, which is still 0, in line with what the end and tick getters are described as doing.

An alternative is to keep the constructor as it is and wrap each read in a `has` check. That doubles the length of an already long constructor and still leaves two copies of the defaults. Passing the current field value as the fallback says the same thing in one line per setting, and it cannot drift when a default changes. I group the reads into range, dial, labels and intervals so that each group can state its own rule.

For the decimals, `optDouble` is the obvious candidate, but `BigDecimal.valueOf(450.0)` has a scale of one, while today's whole-number read gives plain 450. Going through the text of the raw value keeps 450 as 450 and 12.7 as 12.7. It also handles numbers sent as strings, which I trim first, and it no longer squeezes large numbers into an int. A fractional literal such as 450.0 will now carry its scale, which is numerically equal to today's result.

Unreadable content needs a decision as well. Text such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and return the fallback. The two-argument `optInt` and `optBoolean` likewise return their fallback for values they cannot convert. So absent, null and unreadable all end in the same place, where today they end in 0 or false.

Two settings do not fit the fallback pattern. `IFMeterType.parse` takes an int, and I do not want to assume which number stands for `NORMAL`, so I call it only when `meterType` holds a readable number, and pass it the same `optInt` result as now. For `units`, `optString` can turn an explicit null into the text "null", so I check `isNull` first and keep the empty string in that case.

The text attributes follow the same idea: when the nested object is missing I use the plain `IFChartTextAttr` constructor, as the defaults do, rather than passing null to the JSON one. A nested object that is present is still handed over whole. The misspelled key "meterAnge" must stay, since whatever produces the JSON presumably writes it that way; only the result of its absence changes.

Some things I leave alone on purpose. An explicit 0 or false is still obeyed, because it is a readable value. I do not infer a sweep from `dialShape` when `maxArrowAngle` is missing, and I do not reject a start above the end, which an object giving only a large start can produce. `order` keeps its default of 0. The visible consequence to watch is that JSON which relied on omission to hide tick labels will now show them, which is the default the class already declares.

Tests should pin an empty object against a new plain style, getter by getter, and should check 12.7 and 2.5 both as numbers and as strings. They should confirm that a whole 450 still equals `BigDecimal.valueOf(450)`, that explicit 0 and false survive, and that null and "abc" fall back. A style built from a null object should accept an interval and then report a count of one, and a full object with whole numbers should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a meter chart: value range, tick size, sweep angles, text attributes,
- * units and an interval list. The no-argument constructor fills in defaults of 0 to 450 with ticks
- * of 50. The JSON constructor starts from the same defaults and, given a non-null object,
- * overwrites every field except unitFormat from its keys. Drawing code reads values through
+ * units and an interval list. The field declarations carry the defaults, 0 to 450 with ticks of
+ * 50, and both constructors start from them. The JSON constructor then replaces only the settings
+ * its object really holds, so a missing, null or unreadable key leaves the default in place;
+ * unitFormat is never read from JSON. Drawing code reads values through
  * getters such as getStartValueResult and getEndValueFormula, which fall back to constants when a
  * value is null, and may write the sweep back through setMaxArrowAngle.
  */
@@ -50,17 +51,18 @@
     public final static int CUSTOMSHAPE = 1;
     
     /**
-     * Fallback range and tick size. The constructors' BigDecimal defaults carry the same numbers,
-     * and getEndValueFormula and getTickSizeFormula return END and SIZE when their value is null.
+     * Default range and tick size. The BigDecimal fields start from these numbers, and
+     * getStartValueResult, getEndValueFormula and getTickSizeFormula return START, END and SIZE
+     * when their value is null.
      */
     public static final double START = 0f;
     public static final double END = 450f;
     // 默认的间隔
     public static final double SIZE = 50f;
     // 显示区域
-    private IFChartTextAttr titleTextAttr;
-    private IFChartTextAttr valueTextAttr;
-    private IFChartTextAttr unitTextAttr;
+    private IFChartTextAttr titleTextAttr = new IFChartTextAttr();
+    private IFChartTextAttr valueTextAttr = new IFChartTextAttr();
+    private IFChartTextAttr unitTextAttr = new IFChartTextAttr();
     // 表头是否显示默认标题
     private boolean isShowCategoryTitle;
     // 表盘图形设置类型
@@ -71,106 +73,117 @@
     // 仪表盘的表盘的角度
     private int meterAngle = PIE;
     // 缩小倍数
-    private int order;
+    // Starts at 0; JSON can only replace it through its "order" key.
+    private int order = 0;
     /**
      * Stored as BigDecimal; drawing code reads doubles through getStartValueResult and the Formula
      * getters.
      */
-    private BigDecimal startValue;
-    private BigDecimal endValue;
-    private BigDecimal tickSize;
+    private BigDecimal startValue = BigDecimal.valueOf(START);
+    private BigDecimal endValue = BigDecimal.valueOf(END);
+    private BigDecimal tickSize = BigDecimal.valueOf(SIZE);
     // 显示单位
-    private String units;
+    private String units = "";
     /**
      * Neither constructor sets this, so it stays null until setUnitFormat is called.
      */
     private Format unitFormat;
     // 是否显示刻度值
-    private boolean tickLabelsVisible;
+    private boolean tickLabelsVisible = true;
     // 间隔
-    private List intervals;
+    // Created with the style itself, so intervals can be added whichever constructor ran.
+    private List intervals = new ArrayList();
     //DesignType,是否是自定义的
     private int designType = AUTO;
     private IFMeterType meterType = IFMeterType.NORMAL;
     
     /**
-     * 构造函数
+     * 构造函数 所有属性使用字段声明处的默认值
      */
     public IFMeterStyle() {
-        startValue = new BigDecimal("0.0");
-        endValue = new BigDecimal("450.0");
-        tickSize = new BigDecimal("50.0");
-        this.units = "";
-        this.tickLabelsVisible = true;
-        this.titleTextAttr = new IFChartTextAttr();
-        this.valueTextAttr = new IFChartTextAttr();
-        this.unitTextAttr = new IFChartTextAttr();
-        // order starts at 0 in both constructors, and JSON can only replace it through its "order"
-        // key.
-        this.order = 0;
-        this.meterType = IFMeterType.NORMAL;
-        this.isShowCategoryTitle = false;
-        // The interval list is created only here and in the JSON constructor when the object is
-        // non-null.
-        this.setIntervals(new ArrayList());
     }
     
     /**
      * 构造函数 解析JSON对象
      *
+     * A setting keeps its default when its key is missing, null or unreadable. An explicit 0 or
+     * false is a readable value and is taken as given. A null object leaves every default in
+     * place, the empty interval list included.
+     *
      * @param meter json对象
      */
     public IFMeterStyle(JSONObject meter) {
-        startValue = new BigDecimal("0.0");
-        endValue = new BigDecimal("450.0");
-        tickSize = new BigDecimal("50.0");
-        this.units = "";
-        this.tickLabelsVisible = true;
-        this.titleTextAttr = new IFChartTextAttr();
-        this.valueTextAttr = new IFChartTextAttr();
-        this.unitTextAttr = new IFChartTextAttr();
-        this.order = 0;
-        this.meterType = IFMeterType.NORMAL;
-        this.isShowCategoryTitle = false;
-        // With a null object the defaults stand but the interval list is never created;
-        // getIntervalCount and getInterval treat the null list as empty, and clearAllInterval does
-        // nothing.
         if (meter == null) {
             return;
         }
-        // optInt truncates, so 12.7 becomes 12. A missing key yields 0, so an object without
-        // endValue ends the range at 0 rather than 450.
-        this.startValue = BigDecimal.valueOf(meter.optInt("startValue"));
-        this.endValue = BigDecimal.valueOf(meter.optInt("endValue"));
-        // A missing key here gives a sweep of 0, and a missing tickLabelsVisible hides the labels
-        // because optBoolean defaults to false.
-        this.maxArrowAngle = meter.optInt("maxArrowAngle");
-        this.tickLabelsVisible = meter.optBoolean("tickLabelsVisible");
-        this.order = meter.optInt("order");
-        
-        this.titleTextAttr = new IFChartTextAttr(meter.optJSONObject("titleTextAttr"));
-        this.valueTextAttr = new IFChartTextAttr(meter.optJSONObject("valueTextAttr"));
-        this.unitTextAttr = new IFChartTextAttr(meter.optJSONObject("unitTextAttr"));
-        this.designType = meter.optInt("designType");
-        this.dialShape = meter.optInt("dialShape");
+        readRange(meter);
+        readDial(meter);
+        readLabels(meter);
+        readIntervals(meter);
+    }
+    
+    /**
+     * 解析数值范围、刻度间隔和缩小倍数
+     *
+     * The three range values keep their fraction, so an end of 12.7 stays 12.7. Each key stands
+     * alone: an object holding only startValue still ends at END.
+     */
+    private void readRange(JSONObject meter) {
+        this.startValue = readDecimal(meter, "startValue", startValue);
+        this.endValue = readDecimal(meter, "endValue", endValue);
+        this.tickSize = readDecimal(meter, "tickSize", tickSize);
+        this.order = meter.optInt("order", order);
+    }
+    
+    /**
+     * 解析表盘的形状、角度和类型
+     *
+     * Shape, dial angle and sweep each default to PIE, 180 degrees. None of them is worked out
+     * from the others when its own key is missing.
+     */
+    private void readDial(JSONObject meter) {
+        this.designType = meter.optInt("designType", designType);
+        this.dialShape = meter.optInt("dialShape", dialShape);
+        this.maxArrowAngle = meter.optInt("maxArrowAngle", maxArrowAngle);
+        // The key is read exactly as spelled.
+        this.meterAngle = meter.optInt("meterAnge", meterAngle);
+        // parse is only asked about a number that is really there; otherwise NORMAL stands.
+        if (readDecimal(meter, "meterType", null) != null) {
+            this.meterType = IFMeterType.parse(meter.optInt("meterType"));
+        }
+    }
+    
+    /**
+     * 解析标题、值、单位和刻度标签的显示属性
+     *
+     * Tick labels are shown and the title is hidden unless the object says otherwise.
+     */
+    private void readLabels(JSONObject meter) {
+        this.titleTextAttr = readTextAttr(meter, "titleTextAttr", titleTextAttr);
+        this.valueTextAttr = readTextAttr(meter, "valueTextAttr", valueTextAttr);
+        this.unitTextAttr = readTextAttr(meter, "unitTextAttr", unitTextAttr);
+        this.tickLabelsVisible = meter.optBoolean("tickLabelsVisible", tickLabelsVisible);
+        this.isShowCategoryTitle = meter.optBoolean("isShowTitle", isShowCategoryTitle);
+        // optString may turn an explicit null into the text "null", so null is sorted out first.
+        if (!meter.isNull("units")) {
+            this.units = meter.optString("units");
+        }
+    }
+    
+    /**
+     * 解析间隔
+     *
+     * An absent "intervals" array makes optJSONArray return null, and the list then stays empty.
+     */
+    private void readIntervals(JSONObject meter) {
         JSONArray jsonArray = meter.optJSONArray("intervals");
-        this.setIntervals(new ArrayList());
-        if (jsonArray != null) {
-            // An absent "intervals" array makes optJSONArray return null, and the list then stays
-            // empty.
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                addInterval(new IFMeterInterval(jsonArray.optJSONObject(i)));
-            }
-        }
-        // The key is read exactly as spelled; when it is absent, meterAngle becomes 0.
-        this.meterAngle = meter.optInt("meterAnge");
-        // tickSize also goes through optInt, so a fractional tick loses its fraction and a missing
-        // key gives 0, not 50; absent units read as the empty string.
-        this.tickSize = BigDecimal.valueOf(meter.optInt("tickSize"));
-        this.units = meter.optString("units");
-        this.isShowCategoryTitle = meter.optBoolean("isShowTitle");
-        this.meterType = IFMeterType.parse(meter.optInt("meterType"));
+        if (jsonArray == null) {
+            return;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            addInterval(new IFMeterInterval(jsonArray.optJSONObject(i)));
+        }
     }
     
     //setter/getter
@@ -219,11 +232,11 @@
     }
     
     /**
-     * A null start reads as 0.
+     * A null start reads as START, which is 0.
      */
     public double getStartValueResult() {
         final Number temp = startValue;
-        return temp != null ? temp.doubleValue() : 0;
+        return temp != null ? temp.doubleValue() : START;
     }
     
     public void setStartValue(BigDecimal startValue) {
@@ -289,8 +302,8 @@
     }
     
     /**
-     * Appends in call order. The list must already exist, so this depends on a constructor or
-     * setIntervals having created it.
+     * Appends in call order. Every new style has a list to append to; only a null handed to
+     * setIntervals takes it away.
      */
     public void addInterval(IFMeterInterval interval) {
         intervals.add(interval);
@@ -345,4 +358,37 @@
     public boolean isShowCategoryTitle() {
         return isShowCategoryTitle;
     }
+    
+    /**
+     * 读取数值，保留小数部分
+     *
+     * Goes through the text of the raw value, so 450 stays 450 and 12.7 stays 12.7, and a number
+     * sent as a string is accepted as well.
+     *
+     * @param meter    json对象
+     * @param key      键
+     * @param fallback returned when the key is missing, null or not a number
+     */
+    private static BigDecimal readDecimal(JSONObject meter, String key, BigDecimal fallback) {
+        if (meter.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(meter.opt(key).toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * 读取文本属性
+     *
+     * @param meter    json对象
+     * @param key      键
+     * @param fallback returned when the key does not hold an object
+     */
+    private static IFChartTextAttr readTextAttr(JSONObject meter, String key, IFChartTextAttr fallback) {
+        JSONObject attr = meter.optJSONObject(key);
+        return attr != null ? new IFChartTextAttr(attr) : fallback;
+    }
 }
